When a buy date falls before rider B23 goes on sale, the rejection message also quotes a last selling day, although the rider has none: the date shown is only the all-nines placeholder. The message should say that no last selling day is set, so staff are not misled. A real closing date must still be quoted.

endDate returns "99999999" for every effective date and branch. As a bound this works, because any eight-digit buyDate compares at or below it. But validRider also passes that value through DateInfo.formatDate and puts it in the message after the words for the last day of sale. The placeholder thus reaches a person as if it were a calendar date. I still have to check what formatDate makes of it, but whatever it prints cannot be a real closing day.

I want the meaning of all nines to have one name that endDate returns and validRider recognises. A literal repeated in both methods could drift apart. Dropping the closing part of the message entirely would be shorter, but it would lose the date if endDate ever returns a real one, whether through a later change or a subclass. So I keep the present wording for a real date and use a separate phrase only for the placeholder. The value endDate returns stays the same, since callers probably compare against it.

Take buyDate "25600716". It sorts below issueDate, "25600717", so validRider returns false both now and afterwards. Today err holds the opening date followed by the formatted form of "99999999"; with the change it holds the same opening date followed by a statement that the last selling day is not yet set. With buyDate "25600717" the condition is false, the method returns true and err is not touched, exactly as now.

The accept or reject condition stays as it is, so a malformed value that sorts above all nines, such as "999999990", is still refused and gets the new wording too. What callers will notice is the text from err, so anything matching the old closing phrase needs a check. A test should pin the rejected and accepted days above, the absence of a formatted placeholder in the message, and, with a subclass whose endDate gives a real date, the existing closing phrase with that date.

@@ -20,10 +20,15 @@
 	public String fullName() { return M.stou("อุบัติเหตุ(ADD)"); }
 	public String issueDate() { return "25600717"; }
 	/**
+	 * End date of a rider with no last selling day. It is a bound for comparison, not a
+	 * calendar date, so it must not be formatted for display.
+	 */
+	private static final String NO_END_DATE = "99999999";
+	/**
 	 * Returned for every effectiveDate and branch; under character-by-character comparison no
 	 * eight-digit buyDate sorts above it, so only issueDate() can reject a sale.
 	 */
-	public String endDate(String effectiveDate, String branch) { return "99999999"; }
+	public String endDate(String effectiveDate, String branch) { return NO_END_DATE; }
 
 	public String minAge() { return "00"; }
 	public String maxAge(String effDate) {	return "65"; }
@@ -58,8 +63,13 @@
 		// zero-padded form as issueDate(); err is not cleared on success, so it keeps the last
 		// failure or stays null.
 		if (buyDate.compareTo(issueDate())<0 || buyDate.compareTo(endDate(buyDate, branch))>0) {
-			err = M.stou("สัญญาพิเศษเพิ่มเติม B23: เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+
-									" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate, branch)));
+			String lastDate = endDate(buyDate, branch);
+			String lastDay;
+			if (NO_END_DATE.equals(lastDate))
+				lastDay = " ยังไม่กำหนดวันสุดท้ายที่ขายได้";
+			else
+				lastDay = " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDate);
+			err = M.stou("สัญญาพิเศษเพิ่มเติม B23: เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+lastDay);
 			return false;
 		}
 		return true;
